The connecting screen shown after picking a server gives no hint of which server it is trying to reach or how long it has been trying. Its two text lines are a translated heading and a fixed second line, with nothing about the target. A player who typed the wrong address or port, or whose server is slow, just sees a static screen until it fails or they cancel. The screen should show the server being joined, leaving out the port when it is the usual default, and a running wait time. This should show both before and after the connection is handed off for login.

Right now the constructor receives the host as `type` and the port as `code`. It prints them once to standard output and passes them to `ServerConnectThread`, then forgets them. `drawScreen` draws the background and then one of two pairs of lines, depending on whether `helper` has been set yet. Both pairs sit at `height / 2 - 50` and `height / 2 - 10` in white. Nothing on screen reflects the address, so the only way to check what is being dialled is the console. `updateScreen` returns early while `helper` is null and otherwise calls `processPackets`. Nothing in the screen tracks time.

The information is already in hand at construction, so the screen only has to keep it. I store the host and port in two final fields, assigned straight after `super()`. That is before the print and before the connect thread starts, so nothing can observe them unset. I also add a tick counter. `updateScreen` is the screen's per-tick hook, probably called twenty times a second like other screens, so counting ticks there is cheaper and simpler than reading the system clock in `drawScreen`. It also pauses naturally if the game stops ticking the screen.

The increment has to go at the very top of `updateScreen`, before the null check on `helper`. If it went after the early return, the timer would stay at zero for the whole first phase, before the handler exists. That is exactly when a dead address leaves the player waiting. With the increment first, the count runs through both phases and the existing `processPackets` path stays unchanged.

For display I add a single extra line drawn after the if/else. It is not repeated in each branch, so it shows the same way whether or not `helper` is set. It goes at `height / 2 + 10`, below the existing second line, in a grey `0xA0A0A0`. That marks it as secondary to the white status text. I do not touch the two existing lines, their positions, colours or the string-table entries they use. The heading and message the player already sees stay as they are.

The text is built by a small private method. It gives the host as stored, then `:port` only when the port differs from 25565. The server selection screen falls back to 25565 when no port is typed, so most players never entered a port. Showing `:25565` to them would just be noise. Anyone who typed a non-default port sees it echoed back, which is the case where a typo matters most. I keep 25565 and the ticks-per-second value as named constants rather than bare numbers in the method.

The elapsed part shows plain seconds below a minute, such as `2s`. From a minute on it switches to minutes and zero-padded seconds, such as `1:15`, so the line stays short during a long hang. The separator between address and time is a plain ` - `. I deliberately use no words, because the file's own labels go through `MessageCatalog` and I have no translation key to add. Digits and punctuation need no translation.

Examples: host `localhost`, port 25565, after 50 ticks gives 50 / 20 = 2 seconds, so the line reads `localhost - 2s`. Host `play.example`, port 25570, after 1500 ticks gives 75 seconds, which is 1 minute 15, so it reads `play.example:25570 - 1:15`. At 1220 ticks the same target gives 61 seconds and reads `play.example:25570 - 1:01`, which is why padding is needed. Today all three cases show only the two existing lines and nothing about the address.

Edge cases: the host string is whatever the caller split off before the first colon. It can be empty if the player typed only `:port`, and then the line starts with the port part or the dash. That is honest about what is being dialled, so I do not invent a placeholder. Integer division means the first second shows `0s` until twenty ticks pass, which is fine. The counter is an int, and at twenty ticks a second it would take years to overflow. When the player presses the button, `actionPerformed` replaces the screen, so the timer needs no reset or stop.

I considered passing the address into `MessageCatalog.translate`, but that would treat a host name as a key. I also considered folding the time into the existing second line, but that would change text that is already there. A separate line leaves every current string, position and behaviour alone and only adds information. The constructor signature stays the same, so the caller that builds this screen from the split address needs no change.

A test should build the screen with a known host and port, call `updateScreen` a set number of times, and check the formatted text. That covers the default port hidden, a non-default port shown, `0s`, a value just under a minute, and the `1:01` padding case. It should also check that the count advances while `helper` is still null.

@@ -9,8 +9,16 @@
     }
     private ClientPacketHandler helper;
     private boolean clicked = false;
+    private static final int DEFAULT_PORT = 25565;
+    private static final int TICKS_PER_SECOND = 20;
+    // the server being joined, kept so it can be shown while waiting
+    private final String targetHost;
+    private final int targetPort;
+    private int ticksWaited = 0;
     public ErrorScreen(Minecraft client, String type, int code) {
         super();
+        this.targetHost = type;
+        this.targetPort = code;
         System.out.println(strings[0] + type + strings[1] + code);
         client.IliIiIlI1ililI1l((GameWorld) null);
         new ServerConnectThread(this, client, type, code).start();
@@ -46,6 +54,8 @@
             drawCenteredString(fontRenderer, catalog.translate(strings[3]), width / 2, height / 2 - 50, 0xFFFFFF);
             drawCenteredString(fontRenderer, strings[4], width / 2, height / 2 - 10, 0xFFFFFF);
         }
+        // show where we are connecting to and for how long
+        drawCenteredString(fontRenderer, describeTarget(), width / 2, height / 2 + 10, 0xA0A0A0);
         super.drawScreen(mouseX, mouseY, delta);
     }
 
@@ -55,6 +65,8 @@
 
     @Override
     public final void updateScreen() {
+        // count every tick, also before the helper has been set
+        this.ticksWaited++;
         try {
             this.helper.getClass();
         } catch(NullPointerException ignored) {
@@ -89,6 +101,28 @@
         }
     }
 
+    private String describeTarget() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.targetHost);
+        // the default port is left out, as it usually was not typed
+        if (this.targetPort != DEFAULT_PORT) {
+            builder.append(':').append(this.targetPort);
+        }
+        builder.append(" - ");
+        int seconds = this.ticksWaited / TICKS_PER_SECOND;
+        if (seconds >= 60) {
+            int rest = seconds % 60;
+            builder.append(seconds / 60).append(':');
+            if (rest < 10) {
+                builder.append('0');
+            }
+            builder.append(rest);
+        } else {
+            builder.append(seconds).append('s');
+        }
+        return builder.toString();
+    }
+
     static ClientPacketHandler getHelper(ErrorScreen screen) {
         return screen.helper;
     }
